The cloud endpoints keep their paths in the companion object, except the share link ones. Creating, reading and deleting a share link each spell out the last part of their path at the method, and creating and reading also repeat the name of the answer field. Meanwhile, `deletePath` sounds generic although it deletes files and whole folders, so it is easily taken for the share link's delete path. Nothing is sent wrongly today, but one careless reuse could delete a user's file instead of its link. Please make the definitions consistent and unambiguous, with every request and answer unchanged.

The companion object is meant to be the place where endpoint paths are defined: `listFolderPath`, `createFolderPath`, `quotaPath` and `deletePath` are each a complete path. `shareLinkPath` breaks that pattern. It looks like its neighbours, but it is only a prefix, and `createShareLink`, `getShareLink` and `deleteShareLink` each append their own segment inside the `@POST` annotation. I find no wrong request in these definitions, so what I am fixing is a weakness that invites one.

The sharpest part of it is deletion. `deletePath` is `/file/delete` and belongs to `deleteFiles`, whose comment says that it removes files, and folders with their content. The share link's deletion goes to `/file/share_link/delete`, but that path has no name. Somebody who tidies the string template in `deleteShareLink` finds a constant called `deletePath` in the companion object, and using it would compile without complaint. The request would then go to the endpoint that deletes files. The body is a `FileIdData` rather than a `FileIdsData`, so the server may well reject it, but I don't want to depend on that.

So each share link operation gets its own complete path constant, derived from `shareLinkPath`, which stays as the shared prefix. I also rename `deletePath` to `deleteFilesPath`, which follows the method that uses it. With `deleteFilesPath` and `deleteShareLinkPath` next to each other, the name alone tells which of the two is destructive for the file itself. The rename is safe because the constant is private, and the annotation on `deleteFiles` is updated with it.

The answer field is a smaller case of the same problem. Creating and reading a share link both name `share_link` in `@RequestBodyFieldName`, as two separate literals. If one of them is changed or mistyped, one operation looks for a different field than the other, and the compiler can't notice. A single `shareLinkField` constant ties them together. I keep it separate from the path segment, although the text is the same today, because a URL segment and a JSON field are different parts of the server's contract and can change independently.

I considered writing the three full paths as plain literals at the methods, but that repeats the prefix and leaves the naming problem in place. Merely renaming `deletePath` would remove the worst trap, yet the share link paths would still be assembled at the methods. I also leave the field names of the other endpoints alone, because the reason for a constant here is that two methods must agree on one name.

The values stay exactly the same. For `createShareLink`, the annotation now evaluates `"${shareLinkPath}/create"` to `/file/share_link/create`; afterwards `createShareLinkPath` evaluates to that same string. For `deleteFiles`, `deletePath` gives `/file/delete`, and `deleteFilesPath` gives `/file/delete` too. All of these are `const val` strings built only from other constants, so Kotlin computes them at compile time and accepts them as annotation arguments, including inside the array literal for `names`.

Callers notice nothing. Method names, parameter types and return types stay as they are, and the new constants are private like the path constants beside them. The upload code, which calls `createUploadContext` on this service, is not involved. `deleteFiles` and `deleteShareLink` carry no `@RequestBodyFieldName` today, and I don't add one, since that would probably change how their answers are read.

A test can pin this down without a server by reading the `@POST` annotation of the four affected methods through reflection and comparing it with literal strings: `/file/delete` for `deleteFiles`, and `/file/share_link/create`, `/file/share_link/get` and `/file/share_link/delete` for the share link methods. The expected values should be written out in the test, not derived from constants, so that a swapped delete path fails. The field name `share_link` on the create and get methods can be checked the same way, provided `RequestBodyFieldName` is retained at runtime, which is probably so but still has to be checked.

@@ -22,8 +22,18 @@
         private const val listFolderPath = "${basePath}/list"
         private const val createFolderPath = "${basePath}/create_folder"
         private const val quotaPath = "${basePath}/quota"
-        private const val deletePath = "${basePath}/delete"
+        /** Deletes the files themselves; the share link of a file has [deleteShareLinkPath]. */
+        private const val deleteFilesPath = "${basePath}/delete"
+
+        /** Only the common start of the share link paths, not an endpoint of its own. */
         private const val shareLinkPath = "${basePath}/share_link"
+        private const val createShareLinkPath = "${shareLinkPath}/create"
+        private const val getShareLinkPath = "${shareLinkPath}/get"
+        private const val deleteShareLinkPath = "${shareLinkPath}/delete"
+
+        /** The field of the answer that holds the share link, both when making and reading it. */
+        private const val shareLinkField = "share_link"
+
         /**
          * Public although no method here uses it, so other code can address chunk uploads by this
          * path.
@@ -51,21 +61,21 @@
     suspend fun getQuota(@Body data: ConnectionData): ApiResponse<JsonObject>
 
     /** Deletes the files (and folders with their content) [FileIdsData.fileIds]. */
-    @POST(deletePath)
+    @POST(deleteFilesPath)
     suspend fun deleteFiles(@Body data: FileIdsData): ApiResponse<JsonObject>
 
     /** Makes the share link of the file [FileIdData.fileId], or gives the one it has. */
-    @RequestBodyFieldName(names = ["share_link"])
-    @POST("${shareLinkPath}/create")
+    @RequestBodyFieldName(names = [shareLinkField])
+    @POST(createShareLinkPath)
     suspend fun createShareLink(@Body data: FileIdData): ApiResponse<JsonObject>
 
     /** The share link of the file [FileIdData.fileId]. */
-    @RequestBodyFieldName(names = ["share_link"])
-    @POST("${shareLinkPath}/get")
+    @RequestBodyFieldName(names = [shareLinkField])
+    @POST(getShareLinkPath)
     suspend fun getShareLink(@Body data: FileIdData): ApiResponse<JsonObject>
 
     /** Deletes the share link of the file [FileIdData.fileId]. */
-    @POST("${shareLinkPath}/delete")
+    @POST(deleteShareLinkPath)
     suspend fun deleteShareLink(@Body data: FileIdData): ApiResponse<JsonObject>
 
 }
